The failure test for the check screen claims every failure ends with a dialog and a retry button, but it only checks the retry button for the closed-port case and the unreachable-server case. For the "no firmware for this model" reply and the unparseable reply it waits for the dialog and stops, so a screen that leaves the user stuck there would still pass. The retry itself is only judged by the newest-version label being non-empty. The test should hold every failure to the same standard and confirm that a retry really completes the check.

In the failure test, the four failure cases are handled unevenly. The closed-port case and the unreachable-server case each wait for their dialog, press the positive button and assert that `btn_refish` is `View.VISIBLE`. The server-code case (`{"code":2,...}`) and the parse-error case (`<html>busy</html>`) only call `Robolectric.setupActivity(Activity_Check.class)` without keeping the activity, then `awaitDialog(...)`. Their dialogs are never dismissed and their retry buttons are never looked at. The test's name promises that each failure shows a dialog and a retry, so two of the four cases can regress without the test noticing. That is the weakness I want to close.

The retry step is also checked only loosely. After the port is reopened and `reply("V1.0.25")` is queued, the test clicks `btn_refish` and waits until `tv_newmodelCode` is non-empty. That wait exists to know the reply was handled. It does not show that the retried check got the printer model from the reopened port or that it compared versions correctly. The first test already pins the complete success view for the same reply. The printer name reads "当前打印机型号：HMA300E", the label reads "服务器最新版本号：V1.0.25", and `btn_check` is visible because V1.0.25 is newer than the printer's V1.0.20. A retried check should end in that same state.

The pair of lines "click the positive button, then assert `btn_refish` is visible" already appears twice and is needed twice more. So I am putting it into one small private helper next to `text` and `checked`. It takes the activity, dismisses the latest alert dialog with `DialogInterface.BUTTON_POSITIVE`, and asserts the retry button is visible. With one helper, all four failures are measured by the same code and cannot drift apart. I declare it `throws Exception` like `checked`, because I don't want to depend on what `TestSupport.click` declares.

I could copy the two lines into each case instead. But the test is about the shared behaviour "every failure ends the same way", and a helper says that directly. I am also not asserting that `btn_refish` hides again after a successful retry. Nothing in these lines establishes that behaviour, and this test is about failures leading to a usable retry, not about how the success layout treats the refresh button.

For the two middle cases I now keep the activity returned by `setupActivity`, under the names `rejected` and `garbled`, and pass it to the helper after `awaitDialog`. Dismissing each dialog has a side benefit. When the next case waits for its own message, the latest dialog is the one that case produced, not one left over on screen from the case before. The two existing cases use the helper in place of their inline lines, so what they check does not change.

Take the "没有该型号的固件" reply as an example. Today the test passes as soon as that dialog appears, even if the screen offers no way to try again. With the new lines it also fails unless the positive button leads to a visible `btn_refish`. For the retry, suppose a broken screen fills `tv_newmodelCode` with "当前已是最新版本" because the model lookup still failed. Today the non-empty wait is satisfied and the test moves on. With the new assertions the label has to equal "服务器最新版本号：V1.0.25", the printer name has to read "当前打印机型号：HMA300E", and `btn_check` has to be visible, so that result fails.

One edge case to keep in mind is that the screen probably routes every failure through the same error path. The closed-port and unreachable-server cases already expect the retry button from it, so expecting it for the server-code and parse-error cases is consistent with the rest of the test. The order of queued replies does not change. The retry still takes the `V1.0.25` reply, then the code-2 body and the HTML body follow, and the server property is switched to port 1 only for the last case, as before.

No other test is touched, no import is needed, and the comment describing the four failures stays accurate. I am adding one short comment on why the retry now checks the full result instead of just a non-empty label.

@@ -76,6 +76,13 @@
         TextView view = activity.findViewById(id);
         // Hidden views read as empty text, so tests can treat a GONE or INVISIBLE label as absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    private static void dismissAndExpectRetry(Activity_Check activity) throws Exception {
+        // Every failure dialog is dismissed with its positive button, after which the screen must
+        // offer the retry button rather than leave the user with nothing to press.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refish).getVisibility());
     }
 
     private static Activity_Check checked() throws Exception {
@@ -151,30 +158,35 @@
         HPRTPrinterHelper.PortClose();
         Activity_Check activity = Robolectric.setupActivity(Activity_Check.class);
         awaitDialog("获取打印机型号失败");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refish).getVisibility());
+        dismissAndExpectRetry(activity);
 
         HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1,9100");
         reply("V1.0.25");
         // After the port is reopened, the retry button runs the whole check again.
         click(activity.findViewById(R.id.btn_refish));
         await(() -> !text(activity, R.id.tv_newmodelCode).isEmpty());
+        // A non-empty label only shows that some reply was handled, so the retried screen must also
+        // show the reopened printer's model and the server's newer version, and offer the download.
+        assertEquals("当前打印机型号：HMA300E", text(activity, R.id.tv_printName));
+        assertEquals("服务器最新版本号：V1.0.25", text(activity, R.id.tv_newmodelCode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_check).getVisibility());
 
         server.enqueue(new MockResponse().setBody("{\"code\":2,\"msg\":\"没有该型号的固件\"}"));
-        Robolectric.setupActivity(Activity_Check.class);
+        Activity_Check rejected = Robolectric.setupActivity(Activity_Check.class);
         awaitDialog("没有该型号的固件");
+        dismissAndExpectRetry(rejected);
 
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        Robolectric.setupActivity(Activity_Check.class);
+        Activity_Check garbled = Robolectric.setupActivity(Activity_Check.class);
         awaitDialog("服务器数据解析错误");
+        dismissAndExpectRetry(garbled);
 
         // Nothing is expected to listen on local port 1, so the request fails and the
         // network-failure dialog appears.
         System.setProperty("hprt.server", "http://127.0.0.1:1/");
         Activity_Check offline = Robolectric.setupActivity(Activity_Check.class);
         awaitDialog("请求网络数据失败");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.btn_refish).getVisibility());
+        dismissAndExpectRetry(offline);
     }
 
     @Test
